When the app is left from an ordinary screen, a logout request goes out and a session renewal is owed on return. If the user comes back on a screen left out of this handling, such as AddMoney, the renewal is skipped, and moving on to an ordinary screen does not send it either. The first ordinary screen shown should renew the session. If nobody is signed in by then, the renewal should lapse, not carry into a later sign-in. Also, keep the excluded screens and the screenshot-protected screens each listed once, with the same members as today.

The need starts in onActivityStarted. Everything it does hangs on one condition: the pre-incremented startedActivityCount equals 1, wasChangingConfigurations is false, lockPending is true, the username is not empty, and the activity is none of fourteen named screens. If any part fails, nothing happens and nothing is put off explicitly. The flag simply stays set until some later start meets every part at once.

The trouble is the combination of the count test and the screen test. The count is 1 only for the first start after everything had stopped. If that first screen is one of the excluded ones, the only chance of this visit is spent on a screen that may not use it. The next screen starts while the first is still counted, so it sees 2, and the comparison fails. The comment on lockPending says the next qualifying start sends a session request, which reads as if the renewal waits for a suitable screen, but in practice it waits for another full trip to the background.

Take an example. The user leaves from MoneyTransferRequest: the count goes from 1 to 0, lockPending becomes true, lockState becomes 1 and the logout request is sent. The app is then opened on AddMoney: the count becomes 1, but the instanceof test excludes it. From there MoneyTransferRequest starts and the count becomes 2, so no session request goes out, and lockPending is still true. The server has been told to log out, so calls from that screen probably run against a closed session.

With the new lines the first two steps come out the same. When AddMoney starts, lockPending is true and someone is signed in, but the screen is exempt, so the flag is left alone. When MoneyTransferRequest starts, the count is again 2, but the count is no longer consulted. The screen is not exempt, so lockState becomes 2, the session request is sent and lockPending goes back to false. A third screen then finds the flag cleared and sends nothing, so one departure still yields at most one renewal.

Dropping the count test is safe because lockPending already carries the meaning that matters. It is set in only one place, when the last screen stops for a reason other than a configuration change, and it is cleared by the first start that answers it. For the common case, leaving and returning on the same ordinary screen, the count is 1 and the flag is true together, so the old and new conditions agree. The count itself has to stay, since onActivityStopped still needs it to know when the last screen is gone.

The configuration test in onActivityStarted has to go as well, which is less obvious. Suppose the user returns on AddMoney with a renewal owed and rotates the device there. That stop sets wasChangingConfigurations to true, and the recreated AddMoney starts without touching it. The following ordinary screen starts before AddMoney stops, which is the platform's normal order, so it would still read true and be refused. Keeping that test would leave the same gap open behind a rotation.

An ordinary rotation does not need that test. When an ordinary screen is recreated, onActivityStopped sees the change and does not set lockPending, so the start that follows finds nothing owed and returns early. The protection lives on the stopping side, where the cause of the stop is actually known. I keep the public field and its assignment, and reword the comments that tie it to the following start, because they would no longer be true.

Letting the renewal wait longer raises a new question: what if the user signs out while it is waiting? Today a start with an empty username leaves lockPending true, and the count test mostly hides that. Without the count test, a sign-out on the excluded screen followed by a fresh sign-in could send a renewal that belongs to the earlier user. So a start with nobody signed in now clears the flag without a request. A sign-in screen probably starts with an empty username, which is when the old debt lapses.

I considered remembering that an exempt screen had been the first one and letting the next start count as first. That is a second piece of state describing what lockPending already says, and it would need its own reset on every path. Removing exempt screens from the list is no answer either: the stop side skips them deliberately, so that switching away during an OTP entry does not end the session.

The fourteen exclusions are written out in full twice, once for starting and once for stopping, and a comment promises that they match. The renewal rule now depends more heavily on that agreement, because a screen exempt on one side only would either lose a renewal or ask for one out of turn. A single SESSION_EXEMPT_SCREENS list read by both callbacks makes the agreement structural. The banking screens marked with FLAG_SECURE form a chain of the same shape in onActivityCreated, so they become SECURE_SCREENS and use the same lookup.

The lookup uses isInstance on each listed class and not a comparison of getClass or a hash set of classes. The chains use instanceof, which also accepts subclasses, and an exact match would quietly drop any screen that extends a listed one. A linear walk over 22 or 14 entries on a lifecycle callback costs nothing noticeable. The class literals are resolved when this class is initialised, a little earlier than today, which I consider acceptable. I type the lists as Class<?> since the lookup needs nothing narrower.

The two requests move into small private methods, so each callback reads as a decision followed by an action. Their arguments stay as they are: the activity twice, the same Constants endpoint, an empty map, this object as listener and false. The order of assignments also holds: on leaving, lockPending is set before lockState and the send, and on returning it is cleared after the send. No public member changes name or type. CrashReportHandler reads defaultExceptionHandler and RechargePopupReceiver reads currentActivity, and both keep working because neither field is touched.

One effect deserves a check. EnterPIN is among the exempt screens, and it may well renew the session on its own once the PIN is accepted. In that case, coming back through it and moving on would now add a second session request. That is probably harmless, since the same request already goes out on every ordinary return, but it has to be confirmed against that screen and the endpoint. If it is not harmless, the right place to settle the debt is there, by clearing the public lockPending.

Tests should drive the callbacks in platform order and pin down the sequence of requests. Leaving an ordinary screen and returning to it gives one logout and one session request. Returning on an exempt screen gives none until the first ordinary one, then exactly one, with or without a rotation in between. Rotating an ordinary screen gives none at all. Returning with an empty username gives none and leaves lockPending false, even after a later sign-in. A pass over both lists should confirm that every listed screen, and a subclass of one, is recognised, and that an unlisted screen is not.

@@ -2,9 +2,10 @@
  * Locks the signed-in session when the app leaves the foreground and asks to renew it when the app
  * comes back, using one listener for every activity in the process. onCreate installs the crash
  * handler and registers this object for activity callbacks. From then on, a count of started
- * activities decides two things: when the last screen stops, which sends a logout request and sets
- * lockPending, and when the first screen starts again, which sends a session request and clears
- * it. The same callbacks also save and restore the AppHelper login fields across activity
+ * activities decides when the last screen has stopped, which sends a logout request and sets
+ * lockPending. The first screen outside SESSION_EXEMPT_SCREENS to start after that sends a session
+ * request and clears it, even when an exempt screen was shown first. The same callbacks also
+ * save and restore the AppHelper login fields across activity
  * recreation, fix the font scale, and mark banking screens as secure. They keep the recharge popup
  * receiver registered only while an activity is resumed.
  */
@@ -68,11 +69,62 @@
 import com.fennotro.settings.VerifyFirebaseMobileOTP;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class Application extends android.app.Application implements android.app.Application.ActivityLifecycleCallbacks, ResponseListener {
+
+    /**
+     * Screens that take no part in leaving or returning. Stopping on one sends no logout request,
+     * and starting one leaves a pending renewal for the next screen that is not listed here.
+     * Subclasses of a listed screen count as listed.
+     */
+    private static final List<Class<?>> SESSION_EXEMPT_SCREENS = Arrays.<Class<?>>asList(
+            AddMoney.class,
+            EnterPIN.class,
+            CustomerVerifyEmailOTP.class,
+            CustomerVerifyMobileOTP.class,
+            VerifyEmailOTP.class,
+            VerifyLoginOTP.class,
+            VerifyOTP.class,
+            VerifyFirebaseMobileOTP.class,
+            VerifyLoginEmailOTP.class,
+            EKYCProfile.class,
+            AddMoneyCashfreeVPA.class,
+            FundRequest.class,
+            UserRegVerifyOTP.class,
+            Pay2NewDMTVerificationCode.class);
+
+    /**
+     * Banking screens that get FLAG_SECURE. The flag is applied when the activity is created, so a
+     * new banking screen is covered only if its class, or a superclass, is added to this list.
+     */
+    private static final List<Class<?>> SECURE_SCREENS = Arrays.<Class<?>>asList(
+            MoneyTransferAEPS.class,
+            MoneyTransferInstructions.class,
+            MoneyTransferRequest.class,
+            BarcodeScanner.class,
+            Pay2NewAEPSActivity.class,
+            Pay2NewAEPSMenu.class,
+            Pay2NewSelectBank.class,
+            Pay2NewViewStatement.class,
+            Pay2NewDMT.class,
+            Pay2NewDMTAddBeneficiary.class,
+            Pay2NewDMTBeneficiaries.class,
+            Pay2NewDMTMobileVerification.class,
+            Pay2NewDMTRemitterRegistration.class,
+            Pay2NewDMTVerificationCode.class,
+            Pay2NewDMTReceipt.class,
+            Pay2NewDMTTransactionHistory.class,
+            Pay2NewDMTTransactionHistoryDetails.class,
+            Pay2NewDMTWalletSummary.class,
+            SettlementTransfer.class,
+            Pay2NewAEPSAddBeneficiary.class,
+            Pay2NewAEPSSettlement.class,
+            Pay2NewAEPSBeneficiaries.class);
 
     /**
      * Holds whatever default handler was in place before onCreate replaced it with crashHandler.
@@ -83,21 +135,21 @@
     public final RechargePopupReceiver rechargeReceiver = new RechargePopupReceiver(this, 1);
 
     /**
-     * Counts activities between onStart and onStop. The transitions 0 to 1 and 1 to 0 mark coming
-     * back to and leaving the foreground.
+     * Counts activities between onStart and onStop. The transition 1 to 0 marks leaving the
+     * foreground.
      */
     public int startedActivityCount = 0;
     /**
      * Set from the activity that is stopping. A stop caused by rotation or another configuration
-     * change is then not treated as leaving the app, and the restart that follows is not treated
-     * as a return.
+     * change is then not treated as leaving the app, so it leaves lockPending as it was.
      */
     public boolean wasChangingConfigurations = false;
     public Activity currentActivity;
     /**
-     * Becomes true after a logout request is sent on leaving the foreground. The next qualifying
-     * start sends a session request and resets it, so each departure gets at most one session
-     * request.
+     * Becomes true when a logout request is sent on leaving the foreground. It stays true while
+     * only exempt screens start; the first other screen sends a session request and resets it, so
+     * each departure gets at most one session request. A start with no one signed in resets it
+     * without a request.
      */
     public Boolean lockPending = false;
     /**
@@ -130,9 +182,7 @@
             AppHelper.notifications = (ArrayList) savedInstanceState.getSerializable("NEWS");
             AppHelper.pin = savedInstanceState.getString("FIREBASE_TOKEN");
         }
-        // The flag is applied when the activity is created, so a new banking screen is covered
-        // only if its class is added to this list.
-        if (activity instanceof MoneyTransferAEPS || activity instanceof MoneyTransferInstructions || activity instanceof MoneyTransferRequest || activity instanceof BarcodeScanner || activity instanceof Pay2NewAEPSActivity || activity instanceof Pay2NewAEPSMenu || activity instanceof Pay2NewSelectBank || activity instanceof Pay2NewViewStatement || activity instanceof Pay2NewDMT || activity instanceof Pay2NewDMTAddBeneficiary || activity instanceof Pay2NewDMTBeneficiaries || activity instanceof Pay2NewDMTMobileVerification || activity instanceof Pay2NewDMTRemitterRegistration || activity instanceof Pay2NewDMTVerificationCode || activity instanceof Pay2NewDMTReceipt || activity instanceof Pay2NewDMTTransactionHistory || activity instanceof Pay2NewDMTTransactionHistoryDetails || activity instanceof Pay2NewDMTWalletSummary || activity instanceof SettlementTransfer || activity instanceof Pay2NewAEPSAddBeneficiary || activity instanceof Pay2NewAEPSSettlement || activity instanceof Pay2NewAEPSBeneficiaries) {
+        if (isListed(activity, SECURE_SCREENS)) {
             // Block screenshots and screen recording on the banking screens
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
@@ -140,15 +190,18 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // The pre-increment makes this true only for the first start after the count reached zero.
-        // The excluded screens match the ones onActivityStopped skips, so they neither set nor
-        // answer a lock. An empty username means no one is signed in.
-        if (++startedActivityCount == 1 && !wasChangingConfigurations && lockPending && !AppHelper.username.equals("") && !(activity instanceof AddMoney) && !(activity instanceof EnterPIN) && !(activity instanceof CustomerVerifyEmailOTP) && !(activity instanceof CustomerVerifyMobileOTP) && !(activity instanceof VerifyEmailOTP) && !(activity instanceof VerifyLoginOTP) && !(activity instanceof VerifyOTP) && !(activity instanceof VerifyFirebaseMobileOTP) && !(activity instanceof VerifyLoginEmailOTP) && !(activity instanceof EKYCProfile) && !(activity instanceof AddMoneyCashfreeVPA) && !(activity instanceof FundRequest) && !(activity instanceof UserRegVerifyOTP) && !(activity instanceof Pay2NewDMTVerificationCode)) {
-            lockState = STATE_STARTED;
-            HashMap<String, String> data = new HashMap<>();
-            // Sends an empty parameter map to the session endpoint, with this object as the
-            // listener.
-            new ApiRequest(activity, activity, Constants.API_URL_SESSION, data, this, false).send();
+        startedActivityCount++;
+        if (!lockPending) {
+            return;
+        }
+        // Deliberately not tied to the count: when the app comes back on an exempt screen, the
+        // renewal waits for the first other screen, which starts while the exempt one is still
+        // counted.
+        if (!isSignedIn()) {
+            // The session that was left is gone, so a later sign-in must not inherit its renewal.
+            lockPending = false;
+        } else if (!isListed(activity, SESSION_EXEMPT_SCREENS)) {
+            requestSession(activity);
             lockPending = false;
         }
     }
@@ -178,23 +231,15 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        // Read before the decrement so the flag is already set when the recreated activity's
-        // onActivityStarted runs.
+        // Set on every stop, so the check below always sees the cause of this one.
         wasChangingConfigurations = activity.isChangingConfigurations();
-        // Zero means the last visible screen has stopped. A configuration change or an excluded
+        // Zero means the last visible screen has stopped. A configuration change or an exempt
         // screen leaves the session alone. For example, switching to another app while an OTP
         // screen is showing sends no logout.
-        if (--startedActivityCount == 0) {
-            if (!wasChangingConfigurations) {
-                if (!AppHelper.username.equals("") && !(activity instanceof AddMoney) && !(activity instanceof EnterPIN) && !(activity instanceof CustomerVerifyEmailOTP) && !(activity instanceof CustomerVerifyMobileOTP) && !(activity instanceof VerifyEmailOTP) && !(activity instanceof VerifyLoginOTP) && !(activity instanceof VerifyOTP) && !(activity instanceof VerifyFirebaseMobileOTP) && !(activity instanceof VerifyLoginEmailOTP) && !(activity instanceof EKYCProfile) && !(activity instanceof AddMoneyCashfreeVPA) && !(activity instanceof FundRequest) && !(activity instanceof UserRegVerifyOTP) && !(activity instanceof Pay2NewDMTVerificationCode)) {
-                    // lockPending makes the next return to the foreground request a new session,
-                    // and lockState marks the awaited reply as the logout one.
-                    lockPending = true;
-                    lockState = STATE_STOPPED;
-                    HashMap<String, String> data = new HashMap<>();
-                    new ApiRequest(activity, activity, Constants.API_URL_LOGOUT, data, this, false).send();
-                }
-            }
+        if (--startedActivityCount == 0 && !wasChangingConfigurations && isSignedIn() && !isListed(activity, SESSION_EXEMPT_SCREENS)) {
+            // Makes the next screen that is not exempt request a new session.
+            lockPending = true;
+            requestLogout(activity);
         }
     }
 
@@ -234,4 +279,43 @@
         // locking, state restoring or secure flag.
         registerActivityLifecycleCallbacks(this);
     }
+
+    /**
+     * Sends an empty parameter map to the session endpoint, with this object as the listener.
+     * lockState marks the awaited reply as the session one.
+     */
+    private void requestSession(Activity activity) {
+        lockState = STATE_STARTED;
+        HashMap<String, String> data = new HashMap<>();
+        new ApiRequest(activity, activity, Constants.API_URL_SESSION, data, this, false).send();
+    }
+
+    /**
+     * Sends an empty parameter map to the logout endpoint, with this object as the listener.
+     * lockState marks the awaited reply as the logout one.
+     */
+    private void requestLogout(Activity activity) {
+        lockState = STATE_STOPPED;
+        HashMap<String, String> data = new HashMap<>();
+        new ApiRequest(activity, activity, Constants.API_URL_LOGOUT, data, this, false).send();
+    }
+
+    /**
+     * An empty username means no one is signed in.
+     */
+    private static boolean isSignedIn() {
+        return !AppHelper.username.equals("");
+    }
+
+    /**
+     * Tells whether the activity is an instance of any class in the list, subclasses included.
+     */
+    private static boolean isListed(Activity activity, List<Class<?>> screens) {
+        for (Class<?> screen : screens) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
